The chart screen always lays its charts out in exactly two columns, whatever the width of the screen. On a phone in portrait that looks right. In landscape, or on a tablet, each card stretches across half the window and the grid looks oversized and sparse.

The chart grid should fit as many columns as the width comfortably allows. It should never drop below the two columns used today, and it should stop at a sensible maximum so cards do not shrink into thumbnails. Portrait phones should look exactly as they do now.

Right now `initRecyclerCharts` builds the chart grid with `new GridLayoutManager(this, 2)`. It then adds a `PlayerGridDividerItemDecoration` whose first argument is also the literal 2. The comment above the layout manager says a span of 2 gives two columns. The class header likewise describes a "two-column grid of charts". Nothing in the class looks at the screen, so the column count is fixed no matter how much horizontal room the activity has.

That causes the problem. A single chart card is sized for roughly half of a portrait phone. When the window is twice as wide, the card is twice as wide too, because `GridLayoutManager` hands each span an equal share of the width. The charts list never gains columns, so wide windows waste space and show fewer charts than they could.

The wanted behaviour is a span count derived from the available width, with two as the floor. Keeping two as the floor matters because it keeps the common case unchanged: a portrait phone should come out at exactly today's layout. I also want a ceiling. Otherwise a large tablet in landscape could end up with six or eight tiny cards, and the chart artwork would become hard to read.

I plan to add a small private method that reads `getResources().getDisplayMetrics().widthPixels`. It divides that by a minimum column width converted through `PlayerUIUtils.dp2px`, then clamps the result between a minimum and a maximum column count. These three numbers become named constants on the class: a minimum column width of 160dp, a minimum of 2 columns and a maximum of 4. Using `dp2px` with the activity as context matches how the spacing values in the same method are already computed, so the threshold scales with density in the same way the gaps do.

I considered putting the column count in a resource value, such as an integer that differs per configuration qualifier. That would need new resource files, and it would only react to coarse buckets such as landscape or sw600dp. It would not track the actual width. Computing from the metrics keeps the change inside this class and gives a proportional answer. I also considered a `GridLayoutManager` span-size lookup. That changes how many spans an item occupies, not how many columns exist, so it does not fit.

One detail has to follow the span count: the decoration. The top-tracks strip passes 1 as its first argument for a single-row horizontal list, and the chart grid passes 2 alongside a span count of 2. So that argument is probably the span count the decoration uses to decide which items sit in the first or last column and how much to inset them. If I changed the layout manager and left the decoration at 2, the gaps would likely be computed for the wrong column positions. So I compute the span count once in `initRecyclerCharts` and pass the same local value to both.

A worked example, assuming `dp2px` multiplies by the display density. Take a phone 1080 pixels wide at density 3, which is 360dp. The minimum column width becomes 480 pixels, and 1080 / 480 is 2 under integer division. The clamp leaves 2, so the grid and decoration get 2, exactly as today. Rotate the same phone to a width of 2340 pixels. Then 2340 / 480 is 4, so four columns appear, where the current code still shows two cards each about 1170 pixels wide. A tablet 2560 pixels wide at density 2 gives a minimum of 320 pixels. The division yields 8, and the ceiling brings it down to 4.

On edge cases: a very narrow window, such as split-screen on a small phone, may give 1 or even 0 from the division. The floor turns that back into 2, which matches current behaviour rather than inventing a single-column mode nobody asked for. I also guard against `dp2px` returning zero or a negative number, so a division by zero cannot happen even if the conversion misbehaves; in that case the method just returns the minimum. The width I divide is the full display width, not the recycler's measured width. The view has not been laid out yet when `init` runs, so its own width is not available. Side padding from the decoration is small next to 160dp, so using the display width is a reasonable approximation.

Rotation is handled without extra work. Unless the activity declares that it handles configuration changes itself, which I still have to confirm in the manifest, the activity is recreated on rotation. `init` then runs again, and the span count is recomputed for the new width. If it turns out the activity does handle orientation changes itself, the grid keeps the count from creation until the screen is reopened. That is no worse than today.

Nothing visible to other classes changes. `finish`, `search` and the class itself keep their names and signatures, so the generated view binding that calls `target.finish()` and `target.search()` is unaffected. The fragment that opens this screen with a plain intent needs no extras. The top-tracks strip is untouched, and it keeps its horizontal `LinearLayoutManager` and its own decoration values.

The new method also needs the `DisplayMetrics` import from `android.util`. Two comments become false and have to be mended. The class header should say the grid's column count follows the screen width with two as the minimum, and the comment above the grid's layout manager should say the span count is the number of columns rather than that 2 gives two.

A test should pin down the clamp arithmetic. A 1080-pixel width at density 3 yields 2, a 2340-pixel width at the same density yields 4, and a 2560-pixel width at density 2 is capped at 4. A width smaller than one minimum column must still yield 2. An instrumentation check could also assert that the chart recycler's `GridLayoutManager` reports a span count equal to what the method returns, so the layout manager and the decoration cannot drift apart again.

@@ -1,6 +1,7 @@
 /*
  * Shows a chart screen built from one PlayerChartBean loaded in init: a horizontal strip of top
- * tracks above a two-column grid of charts, each list fed to its own adapter. init must load
+ * tracks above a grid of charts whose column count follows the screen width (never fewer than two
+ * columns, never more than four), each list fed to its own adapter. init must load
  * mChartBean before the two init helpers run, since both read its lists. The back and search icons
  * are wired through the generated binding. A native ad is requested only when Constant.isOnline
  * reports a connection.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -33,6 +35,21 @@
 
 public class ChartActivity extends PlayerPlayerBaseDarkStatusBarActivity {
     /**
+     * Narrowest a chart card may get before the grid drops a column, in dp.
+     */
+    private static final float MIN_CHART_COLUMN_WIDTH_DP = 160f;
+
+    /**
+     * Column count used on narrow screens and the floor for wider ones.
+     */
+    private static final int MIN_CHART_COLUMNS = 2;
+
+    /**
+     * Upper bound so cards on wide screens do not shrink to thumbnails.
+     */
+    private static final int MAX_CHART_COLUMNS = 4;
+
+    /**
      * Loaded in init and read by both recycler setup methods, so it is null until init runs.
      */
     private PlayerChartBean mChartBean;
@@ -45,8 +62,10 @@
 
     private void initRecyclerCharts() {
         // GridLayoutManager extends LinearLayoutManager, so it fits setLinearLayoutManager. With
-        // the default vertical orientation, a span of 2 gives two columns.
-        mRvChart.setLinearLayoutManager(new GridLayoutManager(this, 2));
+        // the default vertical orientation, the span count is the number of columns. The same
+        // count feeds the divider decoration so both agree on column positions.
+        int spanCount = computeChartSpanCount();
+        mRvChart.setLinearLayoutManager(new GridLayoutManager(this, spanCount));
 
         mRvChart.setAdapter(new PlayerRecyclerPlaylistChartAdapter(mChartBean.charts));
 
@@ -54,8 +73,23 @@
         // rather than being fixed pixel counts.
         int dp_9_5 = PlayerUIUtils.dp2px(this, 9.5f);
         PlayerGridDividerItemDecoration decoration = new PlayerGridDividerItemDecoration(
-                2, 1, dp_9_5, 0, dp_9_5, PlayerUIUtils.dp2px(this, 20), true);
+                spanCount, 1, dp_9_5, 0, dp_9_5, PlayerUIUtils.dp2px(this, 20), true);
         mRvChart.addItemDecoration(decoration);
+    }
+
+    /**
+     * Works out how many chart columns fit the current display width, so that landscape and wider
+     * screens get more, narrower cards instead of two stretched ones. The result never drops
+     * below MIN_CHART_COLUMNS and never exceeds MAX_CHART_COLUMNS.
+     */
+    private int computeChartSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int minColumnWidthPx = PlayerUIUtils.dp2px(this, MIN_CHART_COLUMN_WIDTH_DP);
+        if (minColumnWidthPx <= 0) {
+            return MIN_CHART_COLUMNS;
+        }
+        int columns = metrics.widthPixels / minColumnWidthPx;
+        return Math.max(MIN_CHART_COLUMNS, Math.min(MAX_CHART_COLUMNS, columns));
     }
 
     private void initRecyclerTopTracks() {
